Most branches of the project tree's child builder repeat the same listing steps almost word for word: search the project, keep the latest version of each entry, drop end-of-life entries, sort by the current sort mode, then wrap each hit in a node marked as current. This happens in the activities, sub-activities, burners, stocks, stock and locations branches. Any change to how current entries are listed has to be made in six places, and a slip in one would make one folder quietly behave differently from the rest. These branches should share one listing path, and the tree should look exactly the same as it does today.

createChildrenForNode picks a branch by the node's rule ID and returns a map from node to child list. Six of those branches list entries the same way. They build an LDAP-style filter and call project.searchPOID(filter). They pass the result through this.latestPOIDFilter, then this.eolFilter(poids, project), then sort(poids, sortMode). Finally they loop over the list, create an IOETreeNode with a fixed rule ID and no parent, mark it current with PluginTreeUtility.markAsCurrent, and add it to children. The branches are ACTIVITIES, the sub-activity part of ACTIVITY, BURNERS, STOCKS, STOCK and LOCATIONS. Only two things vary between them: the filter string, and the rule ID given to the wrapped nodes (ACTIVITY, "IOE" or STOCK).

That repetition is the whole problem. The sequence of filtering steps is the rule that decides which entries the tree shows as current, yet it exists six times. The copies have already drifted in small ways. ACTIVITIES and BURNERS guard their "poids" debug output with isDebugEnabled, the sub-activity search logs unconditionally, and STOCKS, STOCK and LOCATIONS log nothing. If the pipeline ever gains a step, for example a second filter, someone has to find every copy, and missing one leaves one folder behaving differently with nothing to show it.

I want two small private methods that together cover the pipeline. searchLatest(filter) runs the search and applies latestPOIDFilter, eolFilter and sort in the same order as today, and returns the list. createCurrentNodes(ruleID, poids) wraps each POID, in list order, in an IOETreeNode with that rule ID and marks it current. Each of the six branches then reduces to its own filter plus children.addAll(createCurrentNodes(rule, searchLatest(filter))), followed by the same retval.put(node, children) as before.

I split the work into two methods rather than one combined "search and wrap" method. The sub-activity branch needs the POID list as well as the nodes, because it keeps poids as a declared List<POID> that is later reassigned with new ArrayList<POID>() to collect nesting POIDs. In that branch I assign poids = searchLatest(filter) and then wrap it. The declaration and the later reuse stay valid, and the comment about reusing poids stays true. Keeping the wrapping step separate also leaves it usable by code that has a list from somewhere other than a search.

Some branches do not go through the helper, on purpose. They look similar but do not follow the same steps. PROJECT either searches Ship entries with only latestPOIDFilter inside a try/catch, or takes the product context's single POID, and only then applies eolFilter and sort. Folding that into searchLatest would change when the catch applies. The activity's PARTS and MATERIALS targets are only sorted, as their comment states, and the NESTING branch's children are only sorted too. The nestings gathered from ActivityInstance entries are collected across several searches. Routing any of these through searchLatest would add latest-version or end-of-life filtering that is not there today, which would change the tree. All of them keep their current code.

The order of the steps inside searchLatest matters and stays exactly as the branches have it: latest version first, then eolFilter, then sort. Keeping the three steps in that order, and not trying to be clever about them, is the simplest way to guarantee identical output.

I keep the types as the file already uses them. The branches assign the results of latestPOIDFilter and sort to a List<POID>, so those calls yield something assignable there. searchLatest can therefore declare List<POID> as its return type and return sort(poids, sortMode) directly. createCurrentNodes takes a List<POID> and returns List<IOETreeNode>. children is a raw List, so addAll accepts that without ceremony. The IOETreeNode constructor is called with the same four arguments as now: this, the rule ID, null, and a POID.

Logging moves into searchLatest. It logs "filter " plus the filter, and, when debug is enabled, "poids " plus the raw search result, which matches what ACTIVITIES prints today. ACTIVITIES and the sub-activity branch lose their own "filter" debug line because the helper prints the same text. STOCKS, STOCK and LOCATIONS gain those two debug lines, and BURNERS gains the "filter" line. That is the one observable difference, and it appears only at debug level. Nothing at warn or error level changes.

In the ACTIVITIES branch there are two lines that read the node's user object as a POID and build a new POID from its type name and name. The result is never read afterwards, because the filter is built only from toplevelFilter and the class names. I drop them along with the rest of the repeated block. The "Same pipeline as elsewhere" comment in that branch also goes, since that description now lives on searchLatest. The comment that explains the top-level Process/Activity filter stays, as do the comments in STOCKS, STOCK and LOCATIONS that describe their filters.

Here is a concrete case. Suppose the STOCKS filter matches two versions of a stock S1 and one version of a stock S2, and none of them is end of life. Today the branch searches, latestPOIDFilter presumably keeps only the newest S1, eolFilter keeps both, and sort orders them by sortMode. The loop then yields two STOCK nodes, both marked current, in that order. With the helpers, searchLatest returns the same two-element list in the same order, and createCurrentNodes produces the same two STOCK nodes marked current. retval still maps the STOCKS node to children containing just those two.

A second case is an ACTIVITY node whose POID has two sub-activities, A1 and A2. Today children holds the PARTS, MATERIALS and NESTINGS folders first, then A1 and A2 as ACTIVITY nodes in sorted order. With the change, the three folders are still added before the sub-activity search runs, and addAll appends the sub-activity nodes after them. The child order is therefore unchanged. The folders are then filled exactly as before, because none of that code is affected.

There are a few edge cases. An empty search result gives an empty list from searchLatest and no nodes from createCurrentNodes, so the branch still puts an empty children list into retval, just as the empty loop does now. The STOCK branch still casts node to IOETreeNode before building its filter, so a wrongly typed node fails at the same point. A null result from project.searchPOID would fail inside the pipeline just as it would now, since the steps and their order are the same.

A test should pin the output of each of the six branches against a project whose searches return known POIDs, including several versions of one entry. It should check the rule ID of each child, that each child is marked current, and the child order, which for ACTIVITY means the three folders first and the sub-activities after. It should also cover an ACTIVITY node where the activity instances reference nestings, to confirm that poids is still reused correctly after the sub-activity search. Finally, PROJECT, the NESTING branch, and the activity's PARTS and MATERIALS folders should be covered as well, to prove they did not change.

@@ -248,26 +248,9 @@
 			retval.put(node, children);
 		}
 		else if (ProcessNodeRules.ACTIVITIES.equals(ruleID)) {
-			POID poid = (POID)node.getUserObject();
-			poid = new POID("", poid.getTypeName(), poid.getName(), "");
 	    	// Matches every top-level (parentless) Process or Activity entry in the project.
 	    	String filter = "(& "+toplevelFilter+"(| (tgisErmType=" + org.bradetia.binding.erm.Process.class.getName() + ")(tgisErmType="+Activity.class.getName()+")))";
-	    	log.debug("filter "+filter);
-			List<POID> poids = project.searchPOID(filter);
-			if (log.isDebugEnabled()) {log.debug("poids "+poids);}
-
-			// Same pipeline as elsewhere: keep the latest version of each entry, apply eolFilter,
-			// then order by sortMode.
-			poids = this.latestPOIDFilter(poids);
-			
-			poids = this.eolFilter(poids, project);
-			poids = sort(poids, sortMode);
-			
-			for (Iterator<POID> it = poids.iterator(); it.hasNext();) {
-				IOETreeNode cnode = new IOETreeNode(this, ProcessNodeRules.ACTIVITY, null, it.next());
-				PluginTreeUtility.markAsCurrent(cnode, true);
-				children.add(cnode);
-			}
+			children.addAll(createCurrentNodes(ProcessNodeRules.ACTIVITY, searchLatest(filter)));
 			retval.put(node, children);
 		}
 		else if (ProcessNodeRules.ACTIVITY.equals(ruleID)) {
@@ -299,20 +282,8 @@
 			// The parent expression uses maskVKey() on the activity POID, while the tgisPOID
 			// lookup further down uses the unmasked POID.
 			String filter = "(& (tgisParent="+ioenode.getPOID().maskVKey().toLDAPSearchExpr()+")(| (tgisErmType=" + org.bradetia.binding.erm.Process.class.getName() + ")(tgisErmType="+Activity.class.getName()+")))";
-			log.debug("filter "+filter);
-			List<POID> poids = project.searchPOID(filter);
-			log.debug("poids "+poids);
-
-			poids = this.latestPOIDFilter(poids);
-			
-			poids = this.eolFilter(poids, project);
-			poids = sort(poids, sortMode);
-			
-			for (Iterator<POID> it = poids.iterator(); it.hasNext();) {
-				IOETreeNode cnode = new IOETreeNode(this, ProcessNodeRules.ACTIVITY, null, it.next());
-				PluginTreeUtility.markAsCurrent(cnode, true);
-				children.add(cnode);
-			}
+			List<POID> poids = searchLatest(filter);
+			children.addAll(createCurrentNodes(ProcessNodeRules.ACTIVITY, poids));
 			retval.put(node, children);
 
 			List<POID> partPoids = new ArrayList<POID>();
@@ -426,63 +397,27 @@
 	    	// Top-level CuttingEquipment, Burner and FacilityGroup entries share one folder as
 	    	// plain IOE nodes.
 	    	String filter = "(&"+toplevelFilter+"(|(tgisErmType="+CuttingEquipment.class.getName()+")(tgisErmType="+Burner.class.getName()+")(tgisErmType="+FacilityGroup.class.getName()+")))";
-			List<POID> poids = project.searchPOID(filter);
-			if (log.isDebugEnabled()) {log.debug("poids "+poids);}
-
-			poids = this.latestPOIDFilter(poids);
-			
-			poids = this.eolFilter(poids, project);
-			poids = sort(poids, sortMode);
-			
-			for (Iterator<POID> it = poids.iterator(); it.hasNext();) {
-				IOETreeNode cnode = new IOETreeNode(this, "IOE", null, it.next());
-				PluginTreeUtility.markAsCurrent(cnode, true);
-				children.add(cnode);
-			}
+			children.addAll(createCurrentNodes("IOE", searchLatest(filter)));
 			retval.put(node, children);
         }
         else if (ProcessNodeRules.STOCKS.equals(ruleID)) {
 			// Top-level RawPlateStock entries become STOCK nodes, so each stock can be expanded
 			// into its plates.
 			String filter = "(&"+toplevelFilter+"(|(tgisErmType="+RawPlateStock.class.getName()+")))";
-			List<POID> poids = project.searchPOID(filter);
-			poids = this.latestPOIDFilter(poids);
-			poids = this.eolFilter(poids, project);
-			poids = sort(poids, sortMode);
-			for (Iterator<POID> it = poids.iterator(); it.hasNext();) {
-				IOETreeNode cnode = new IOETreeNode(this, ProcessNodeRules.STOCK, null, it.next());
-				PluginTreeUtility.markAsCurrent(cnode, true);
-				children.add(cnode);
-			}
+			children.addAll(createCurrentNodes(ProcessNodeRules.STOCK, searchLatest(filter)));
 			retval.put(node, children);
         }
         else if (ProcessNodeRules.STOCK.equals(ruleID)) {
 			IOETreeNode ioenode = (IOETreeNode)node;
 			// Lists RawPlate entries whose tgisTarget is this stock's POID.
 			String filter = "(&(tgisErmType="+RawPlate.class.getName()+")(tgisTarget="+ioenode.getPOID().toLDAPSearchExpr()+"))";
-			List<POID> poids = project.searchPOID(filter);
-			poids = this.latestPOIDFilter(poids);
-			poids = this.eolFilter(poids, project);
-			poids = sort(poids, sortMode);
-			for (Iterator<POID> it = poids.iterator(); it.hasNext();) {
-				IOETreeNode cnode = new IOETreeNode(this, "IOE", null, it.next());
-				PluginTreeUtility.markAsCurrent(cnode, true);
-				children.add(cnode);
-			}
+			children.addAll(createCurrentNodes("IOE", searchLatest(filter)));
 			retval.put(node, children);
         }
         else if (ProcessNodeRules.LOCATIONS.equals(ruleID)) {
 	    	// The Location type is matched by a literal class name rather than a class reference.
 	    	String filter = "(&"+toplevelFilter+"(tgisErmType=org.bradetia.binding.erm.Location))";
-			List<POID> poids = project.searchPOID(filter);
-			poids = this.latestPOIDFilter(poids);
-			poids = this.eolFilter(poids, project);
-			poids = sort(poids, sortMode);
-			for (Iterator<POID> it = poids.iterator(); it.hasNext();) {
-				IOETreeNode cnode = new IOETreeNode(this, "IOE", null, it.next());
-				PluginTreeUtility.markAsCurrent(cnode, true);
-				children.add(cnode);
-			}
+			children.addAll(createCurrentNodes("IOE", searchLatest(filter)));
 			retval.put(node, children);
         }
 		else if (ProcessNodeRules.NESTING.equals(ruleID)) {
@@ -538,4 +473,32 @@
 		log.debug("finish ProcessNR createChildrenForNode "+node+" -> "+retval);
 		return retval;
 	}
+
+	/**
+	 * Runs an LDAP-style search on the project and passes the hits through the listing pipeline
+	 * shared by the folder branches: keep the latest version of each entry, apply eolFilter,
+	 * then order by sortMode.
+	 */
+	private List<POID> searchLatest(String filter) {
+		log.debug("filter "+filter);
+		List<POID> poids = project.searchPOID(filter);
+		if (log.isDebugEnabled()) {log.debug("poids "+poids);}
+		poids = this.latestPOIDFilter(poids);
+		poids = this.eolFilter(poids, project);
+		return sort(poids, sortMode);
+	}
+
+	/**
+	 * Wraps each POID, in list order, in a tree node with the given rule ID and marks the node
+	 * as current.
+	 */
+	private List<IOETreeNode> createCurrentNodes(String ruleID, List<POID> poids) {
+		List<IOETreeNode> nodes = new ArrayList<IOETreeNode>();
+		for (POID poid : poids) {
+			IOETreeNode cnode = new IOETreeNode(this, ruleID, null, poid);
+			PluginTreeUtility.markAsCurrent(cnode, true);
+			nodes.add(cnode);
+		}
+		return nodes;
+	}
 }
